A screen that opens while a sync is already running, for example one started in the background, has no way to learn that. The progress stream replays nothing, so the screen looks idle until the next progress value happens to arrive. Let observers of the sync coordinator know at any moment whether a sync is under way, correctly even when two syncs overlap or one is cancelled.

`progress` is a shared flow with `replay = 0`, so a collector only sees what is emitted after it subscribes. That suits a stream of steps, but it leaves a basic question unanswered: is a sync running right now? A screen that subscribes halfway through a cycle gets nothing until the next value, and if the current phase is slow it shows an idle state that is wrong. `synchronizeInBackground` delegates straight to `synchronize`, so a cycle can easily be running without the user having started it.

Raising the replay to 1 is the obvious shortcut, and I don't want it. The last value of a finished cycle would then be handed to every new collector, who would have to guess whether it is stale, and existing collectors of `progress` would start receiving an old value first. Deriving the state from phases is also weak, because a cancelled or throwing call need not end with a closing progress value. The lifetime of the `synchronize` call itself is the reliable signal, so I want a separate state held for exactly that long.

Nothing at the entry of `synchronize` keeps two calls apart, so a foreground and a background cycle can overlap. A plain Boolean would go wrong there: the first call to finish sets it to false while the second is still working. I count active calls instead and expose `syncInProgress` as "count above zero". With one call the count goes 0, 1, 0 and a collector that keeps up sees false, true, false. With two overlapping calls it goes 0, 1, 2, 1, 0, and `distinctUntilChanged` still reduces that to false, true, false. A collector that joins while the count is 1 gets true at once, whereas today it gets nothing from `progress` at that point.

The count has to come down on every way out: a normal outcome, an early failure, an exception or cancellation. The simplest way to guarantee that is to move the present body into a private `runCycle` and let `synchronize` wrap it in `try`/`finally`. The decrement doesn't suspend, so it also works in a cancelled coroutine, and `update` keeps concurrent increments from being lost. The outcome and any exception pass through untouched. One limit is inherent to state flows: a cycle that fails almost immediately may be conflated away for a slow collector, which is fine for a busy indicator.

The constructor keeps its parameters, so the test that builds a `SyncCoordinator` directly still compiles, and the injection module that takes the coordinator itself can reach the new property without the `SyncClient` interface growing. Tests should pin down that a collector joining mid-cycle first receives true, that it stays true until the last of two overlapping calls ends, and that it returns to false after a failed outcome and after cancellation.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import ru.taldaza.auth.HttpClientAuthTransport
 import ru.taldaza.core.security.SecureCredentialStore
@@ -97,6 +101,20 @@
     override val progress: Flow<SyncProgress> = progressFlow.asSharedFlow()
 
     /**
+     * Number of [synchronize] calls currently running. A count rather than a flag, because a
+     * foreground and a background sync may overlap.
+     */
+    private val activeCycles = MutableStateFlow(0)
+
+    /**
+     * Whether at least one sync is running. Unlike [progress], a new collector receives the
+     * current value at once, so a screen opened in the middle of a sync can show it.
+     */
+    val syncInProgress: Flow<Boolean> = activeCycles
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * With DROP_OLDEST, tryEmit never fails here: a slow collector loses the oldest coordinated
      * events instead of the newest.
      */
@@ -121,7 +139,20 @@
      */
     override suspend fun synchronizeInBackground(): SyncOutcome = synchronize()
 
+    /**
+     * Runs one cycle and keeps [syncInProgress] true until it ends, whether by an outcome, an
+     * exception or cancellation.
+     */
     override suspend fun synchronize(): SyncOutcome {
+        activeCycles.update { it + 1 }
+        try {
+            return runCycle()
+        } finally {
+            activeCycles.update { it - 1 }
+        }
+    }
+
+    private suspend fun runCycle(): SyncOutcome {
         // Every early exit goes through this helper, so a failed outcome never reports partial
         // counts.
         fun failed(kind: SyncErrorKind): SyncOutcome = SyncOutcome(
